If the very first join of an RTMP live story fails, for example on a brief network error or a timeout, nothing retries it. Join failures are only acted on while a rejoin is pending, so a failed first attempt leaves the viewer with no stream and nothing in the logs. The log lines that do exist show only the error text, never the code.

A failed first join should be retried with the same spaced-out backoff as a failed rejoin. The logs should also say what happened: which kind of join failed, with its code and text, and when a join answer or failure is being ignored.

Today `onJoinFailed` posts to the UI thread and returns unless `rejoining` is set. `rejoining` only becomes true inside `requestRejoin`. `init` calls `joinCall` directly, so the first join runs with `rejoining` false. If that first join fails, the failure is dropped. `stream` stays null, and no stream player is ever started. Only a later `onJoinMissing` can recover it, and nothing here guarantees that one comes. For a story viewer this means a black live story after one transient error, and the log does not even show that a join was tried.

The fix is to treat a failed first join like a failed rejoin and send it through `requestRejoin`. That method already merges overlapping requests, respects `joinInFlight`, and spaces attempts with the doubling gap. I do not want a separate retry timer for the first join. It would compete with the backoff state in `nextRejoinAtMs` and `rejoinGapMs`, and it could double up with a deferred rejoin.

`onJoinAnswered` already copes with this path. With `stream` null it clears `rejoining` and calls `startStreamPlayer`, so a successful retry starts the stream normally. The deciding condition in `onJoinFailed` becomes whether a stream exists. With no stream, any failure is retried. With a stream and a pending rejoin, it is retried as before. With a stream and no pending rejoin, the failure is stale and is only logged. This keeps the old behaviour for running players and fills the gap for players that never started.

Example: the first join fails at elapsed time 1 000 ms. Today nothing happens at all. With the new lines, `requestRejoin` sets `rejoining` and sees `nextRejoinAtMs` at 0, so the delay is negative and `rejoinNow` runs at once. That sets `rejoinGapMs` to 4 000 and `nextRejoinAtMs` to 5 000, then calls `init`. If that attempt also fails at 2 000 ms, the delay is 3 000 ms and the retry is deferred. Later failures follow the same 8 000, 16 000, 32 000 and capped 60 000 ms gaps.

An error that retrying cannot fix will keep being retried, but only about once a minute once the gap is capped. That is the same exposure a failing rejoin already has. I am not classifying error texts as fatal, because nothing in this class says which ones are final.

On messages, the current line prints `error.text` or `null` and drops `error.code`. I want one small helper that renders an error as its code and text, or a plain phrase when the error is null. Every join-failure line then reads the same way. The failure log should say whether it was a first join or a rejoin, and whether it is being retried or ignored.

Two silent paths also get a line. The first is `onJoinAnswered` ignoring an answer that arrives while a stream runs with no rejoin pending. The second is `onJoinMissing`, which today triggers a rejoin without a log line of its own. `rejoinNow` should log the gap it has just chosen, so the backoff shows up in the log next to the failures that caused it. The comment above the old guard in `onJoinFailed` says only rejoin failures are retried, and that stops being true, so I rewrite it. No names or signatures change, and the construction and `setVideoOutput` calls from the story viewer stay the same. The test subclass that overrides `init` still works and now sees an extra `init` call after a failed first join.

A test should show that `onJoinFailed` with no stream leads to another `init`. It should also show that a second failure soon after is deferred rather than run at once. Finally, a failure while a stream runs and no rejoin is pending should cause no `init` and should not touch `rejoining`.

@@ -118,6 +118,8 @@
             if (rejoining) {
                 rejoining = false;
                 stream.rejoined();
+            } else {
+                FileLog.d("[LivePlayer] ignoring join answer, no rejoin pending");
             }
             return;
         }
@@ -128,16 +130,26 @@
     @Override
     protected void onJoinFailed(TLRPC.TL_error error) {
         AndroidUtilities.runOnUIThread(() -> {
-            // Only failures during a rejoin are retried here, which puts them back through the
-            // backoff.
-            if (destroyed || !rejoining) return;
-            FileLog.d("[LivePlayer] rejoin failed: " + (error != null ? error.text : null));
+            if (destroyed) return;
+            // A failed first join (no stream yet) is retried like a failed rejoin, both through
+            // the backoff, so a transient error at start does not leave the player without a
+            // stream. A failure while a stream runs and no rejoin is pending is stale and only
+            // logged.
+            if (stream == null) {
+                FileLog.d("[LivePlayer] join failed: " + describeError(error) + ", retrying");
+            } else if (rejoining) {
+                FileLog.d("[LivePlayer] rejoin failed: " + describeError(error) + ", retrying");
+            } else {
+                FileLog.d("[LivePlayer] ignoring join failure while streaming: " + describeError(error));
+                return;
+            }
             requestRejoin();
         });
     }
 
     @Override
     protected void onJoinMissing() {
+        FileLog.d("[LivePlayer] join missing, rejoining");
         requestRejoin();
     }
 
@@ -179,6 +191,7 @@
         rejoinGapMs = rejoinGapMs == 0 ? REJOIN_MIN_GAP_MS : Math.min(rejoinGapMs * 2, REJOIN_MAX_GAP_MS);
         nextRejoinAtMs = now + rejoinGapMs;
         lastRejoinAtMs = now;
+        FileLog.d("[LivePlayer] rejoining, next rejoin gap " + rejoinGapMs + " ms");
         init();
     }
 
@@ -347,6 +360,12 @@
         }
     }
 
+    /** Renders a join error as its code and text for the log. */
+    private static String describeError(TLRPC.TL_error error) {
+        if (error == null) return "no error details";
+        return error.code + " " + error.text;
+    }
+
     /**
      * Records the rotation-applied video size on the owner, notifies its listener on the
      * UI thread when it changes, and forwards to the wrapped output.
